Adding a channel to favourites always inserts a new row, even when that channel is already stored. Adding channel "7" twice leaves two rows, so looking it up returns two copies and any list of favourites built from the table can show the same channel more than once. The table has no unique constraint, and adding one would need a schema version bump that wipes every saved favourite. Adding a channel that is already a favourite should leave exactly one row for it, refreshed with the latest details. Any duplicates already stored for that channel should also be cleared.

Today AddtoFavorite builds a ContentValues from the channel's fields, opens the writable database and calls insert on the favourite table. Nothing checks whether a row with the same channel_id already exists. The schema in onCreate declares channel_id as plain TEXT with no UNIQUE constraint, so SQLite accepts every insert. The class comments admit this openly: the header says nothing stops the same channel from being stored twice, and the AddtoFavorite javadoc uses the example that adding "7" twice leaves two rows.

That makes the table's contents depend on every caller being careful. The detail screen probably checks getFavRow for an empty list before adding, but one double tap, a second screen, or a test that adds without checking is enough to create a duplicate. Once a duplicate exists, getFavRow returns two Channels for one id, and a favourites list built from the table would likely show the channel twice. RemoveFav already deletes every row with the id, so removal hides the problem. Adding does not.

The obvious fix in the schema would be a UNIQUE constraint on channel_id, or a unique index, plus an insert with a conflict strategy. That needs DATABASE_VERSION raised so existing installs get the new schema. onUpgrade drops the table and recreates it, so every user would lose their stored favourites. I could write a real migration instead, but that is a much larger change to the stored format. It also carries its own risk if existing duplicate rows make the unique index fail to build. I prefer to keep the schema exactly as it is and have AddtoFavorite enforce one row per channel_id itself.

The new AddtoFavorite first looks for an existing row for the channel id. It queries only the id column, ordered by KEY_ID with a limit of "1", so it gets the earliest row. If there is none, it inserts as today. If there is one, it updates that row with the new values and then deletes every other row with the same channel_id, which clears duplicates left by earlier behaviour. I keep the earliest row rather than the newest because getFavRow orders by the autoincrement id. Keeping the first row preserves the channel's position in insertion order, which is what a reader of the table saw first before. The fields, on the other hand, come from the latest add, which matches what a fresh insert would have carried.

The lookup and the writes run inside beginTransaction, setTransactionSuccessful and endTransaction. Without that, two adds could both see no row and both insert. The transaction also makes the update and the cleanup delete happen together. The cursor for the lookup is closed in its own finally, mirroring how getFavRow handles its cursor. I read the id with getColumnIndexOrThrow(KEY_ID) instead of a numeric index, to stay with the file's habit of finding columns by name.

A null channel_id needs care. Today AddtoFavorite with a null id simply inserts a row whose channel_id is NULL. That works because ContentValues accepts nulls. A lookup with "channel_id = ?" and a null bind argument would throw, since Android rejects null bind arguments, as the comment in getFavRow already says. A "= NULL" comparison would also never match. So I add a small private helper that returns "channel_id IS NULL" for a null id and "channel_id = ?" otherwise. A second helper builds the bind arguments: the id when it is non-null, followed by any extra arguments, or null when there are none. With those, adding with a null id still succeeds and also keeps a single NULL row. getFavRow and RemoveFav stay as they are, since their contract already requires a non-null id.

The cleanup delete reuses the same selection with " AND id != ?" appended, and the kept id is passed as the last bind argument. Both branches of the helper are single comparisons, so no parentheses are needed around the selection. Autoincrement ids start at 1, so using -1 as the "no row found" marker cannot collide with a real id.

Take channel "7" on an empty table. Under the present lines, the first add inserts row 1 and the second inserts row 2, so getFavRow("7") returns a list of size 2 in that order. Under the new lines, the first add finds nothing and inserts row 1. The second finds row 1, updates it with the same values, and deletes rows for "7" whose id is not 1, of which there are none. getFavRow("7") then returns a list of size 1.

Now take a table that already holds rows 1 and 2 for "7" from the old behaviour, plus row 3 for "8". Adding "7" again updates row 1, deletes row 2, and leaves row 3 alone, because the delete is restricted to channel_id "7". getFavRow("7") then has size 1, and getFavRow("8") is unchanged.

What callers get stays the same in every case that was already correct. An add on an absent channel still inserts one row. getFavRow on an absent id still returns an empty list. RemoveFav still deletes every row for the id. The only difference a caller can notice is that a repeated add no longer grows the result of getFavRow. For a channel that already had duplicates, one add collapses them to a single row whose fields are those of the latest add. Duplicates stored before this change stay in the table until that channel is added or removed again. I think that is acceptable: getFavRow still reports the channel as a favourite, and the next add or remove cleans it up.

Several comments become false and have to be mended. The header's closing sentence about nothing stopping duplicates now needs to say that the table does not, but AddtoFavorite does. The onCreate comment saying that storing a channel once depends on the callers is no longer true. The AddtoFavorite javadoc example has to describe one row instead of two. The KEY_ID comment can note that AddtoFavorite keeps the earliest row, and the RemoveFav comment should say that duplicates can now only come from rows stored before the check. The getFavRow comment gains a sentence explaining when more than one row can still come back.

A test should pin down that adding the same id twice leaves getFavRow returning a list of size 1. It should also check that a later add refreshes the stored fields, and that adding one id does not touch rows of another id. Reproducing a legacy duplicate needs a raw insert through getWritableDatabase. After that, an add should collapse the rows to one, and RemoveFav should still leave an empty list.

@@ -3,7 +3,8 @@
  * table on first use and rebuilds it when the version number rises. AddtoFavorite writes one row
  * from a Channel's fields, RemoveFav deletes by channel id, and getFavRow reads back the rows for
  * one channel id. A caller can therefore test whether a channel is a favourite by checking for an
- * empty list. Nothing in the table stops the same channel from being stored twice.
+ * empty list. The table itself does not stop the same channel from being stored twice, so
+ * AddtoFavorite checks for an existing row and keeps a single row per channel id.
  */
 package com.velraTia.databases;
 
@@ -33,7 +34,8 @@
 
     /**
      * The autoincrement id is only a row key and the read order. Channels are looked up by
-     * channel_id.
+     * channel_id. When a channel is added again, AddtoFavorite keeps its earliest row, so the
+     * channel keeps its place in the read order.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_CHANNEL_ID = "channel_id";
@@ -51,8 +53,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // channel_id has no UNIQUE constraint, so whether a channel is stored once depends on the
-        // callers.
+        // channel_id has no UNIQUE constraint. Adding one would need a version bump, and
+        // onUpgrade would then drop every stored favourite, so AddtoFavorite keeps one row per
+        // channel id instead.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_CHANNEL_ID + " TEXT, "
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Each call inserts a new row even if the channel is already stored. Adding channel "7" twice
-     * leaves two rows, which getFavRow("7") then returns as two Channels.
+     * Stores the channel once. If rows for the channel id already exist, the earliest one is
+     * rewritten with the channel's fields and any later duplicates, left from before this check,
+     * are deleted. Adding channel "7" twice therefore leaves one row, and getFavRow("7") returns
+     * one Channel.
      */
     public void AddtoFavorite(Channel channel) {
         ContentValues values = new ContentValues();
@@ -88,13 +93,39 @@
         values.put(KEY_CHANNEL_TYPE, channel.channel_type);
         values.put(KEY_CATEGORY_ID, channel.category_id);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_FAVORITE, null, values);
+        String selection = channelSelection(channel.channel_id);
+        // The lookup and the writes run in one transaction, so two adds cannot both find no row
+        // and both insert.
+        db.beginTransaction();
+        try {
+            long keepId = -1;
+            Cursor cursor = db.query(TABLE_FAVORITE, new String[]{KEY_ID}, selection,
+                    channelSelectionArgs(channel.channel_id), null, null, KEY_ID, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    keepId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (keepId == -1) {
+                db.insert(TABLE_FAVORITE, null, values);
+            } else {
+                String keep = String.valueOf(keepId);
+                db.update(TABLE_FAVORITE, values, KEY_ID + " = ?", new String[]{keep});
+                db.delete(TABLE_FAVORITE, selection + " AND " + KEY_ID + " != ?",
+                        channelSelectionArgs(channel.channel_id, keep));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveFav(Channel channel) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row with this channel id, so duplicates from repeated adds all go in one
-        // call. The Channel's other fields are not used.
+        // Deletes every row with this channel id, so duplicates stored before AddtoFavorite
+        // checked for existing rows all go in one call. The Channel's other fields are not used.
         db.delete(TABLE_FAVORITE, KEY_CHANNEL_ID + " = ?", new String[]{channel.channel_id});
     }
 
@@ -123,7 +154,31 @@
             // Closing in finally releases the cursor even when a column lookup throws.
             cursor.close();
         }
-        // An id with no stored row gives an empty list, never null.
+        // An id with no stored row gives an empty list, never null. More than one Channel comes
+        // back only for duplicates stored before AddtoFavorite checked for existing rows.
         return channels;
     }
+
+    /**
+     * Selection matching the rows of one channel id. A null id is matched with IS NULL, since
+     * Android rejects null bind arguments and "= NULL" never matches.
+     */
+    private static String channelSelection(String channelId) {
+        return channelId == null ? KEY_CHANNEL_ID + " IS NULL" : KEY_CHANNEL_ID + " = ?";
+    }
+
+    /**
+     * Bind arguments for channelSelection followed by the extra arguments, or null if there are
+     * none.
+     */
+    private static String[] channelSelectionArgs(String channelId, String... extra) {
+        List<String> args = new ArrayList<>();
+        if (channelId != null) {
+            args.add(channelId);
+        }
+        for (String arg : extra) {
+            args.add(arg);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
